The discrete value domain handles other domains in a roundabout, repetitive way. Every operation that takes another domain repeats its own cast to reach that domain's values. Both in-place merge operations repeat the same type check and rejection, differing only in one word of the message. The intersection is built element by element where the collection API already does the job. The validity check and the text rendering also use clumsier loops than they need. The class should read more simply while behaving exactly as it does today: same results, same exceptions, same messages and same locking.

This class wraps a HashSet of discrete values and offers set operations against other domains. Five methods that take another ValueDomain reach into its set: includes(ValueDomain), union, intersection, include(ValueDomain) and exclude(ValueDomain). Each one writes out the same cast, ((DiscreteValueDomainImp)otherDomain).domain (with subDomain in includes), sometimes with a space after the cast and sometimes without. Two different policies sit behind those casts, and neither is named anywhere. The code never says which policy applies where.

The first policy is the bare cast in union and intersection. Any other domain class fails with ClassCastException, and a null fails with NullPointerException when the field is read. The second policy is the guarded form in include and exclude. They test instanceof first and throw IllegalArgumentException with "Only discrete value domains may be included" or "Only discrete value domains may be excluded". Those two methods are the same eight lines except for addAll versus removeAll and the last word of the message. includes(ValueDomain) is a third variant that answers false instead of throwing.

My plan is to name both policies once, as two private static helpers. One helper just unwraps another domain's set by casting, so a foreign class still gives ClassCastException and null still gives NullPointerException. union, intersection and includes use it. The other helper first tests instanceof and throws IllegalArgumentException with "Only discrete value domains may be " followed by the action word. Otherwise it delegates to the unwrapping helper. include and exclude use it and pass "included" and "excluded". Both messages come out character for character as they are now. A null argument still fails the instanceof test and so still gets IllegalArgumentException, as it does today.

I do not want a single helper that throws IllegalArgumentException for everyone. That would be tidier, but union and intersection would then throw a different exception than they do now. The class comment explicitly documents that these two cast the other domain, so a caller may rely on the ClassCastException. Making includes(ValueDomain) throw would be just as wrong. It returns false for a foreign domain on purpose, and its comment says so. So the instanceof test stays in includes, folded into a single boolean expression with the helper on the right of the &&. Short-circuiting means the cast only runs when the test has passed.

The helpers are static because they never touch this instance. They read the private field of another instance of the same class, which Java allows. They take no lock, which matches today: the methods that call them already hold only this instance's monitor while they read the other set. The intersection comment states this, and I keep that sentence.

intersection is the part where simplifying the logic matters most. Today it creates an empty HashSet and iterates the other domain's set. It adds each element that this domain's set contains. The new version copies the other domain's set into a new HashSet and calls retainAll(domain) on the copy. retainAll walks the copy and removes each element for which domain.contains answers false. So membership is asked of the same set, with the same element, in the same direction as before. The kept instances are still the other domain's objects, as they are now. The result is then wrapped in a new domain as before.

Take {a,b,c} as this domain and {b,d} as the other. Today the loop visits b, finds it here and adds it, then visits d, finds it absent and skips it. The result is {b}. With the new lines the copy starts as {b,d}, retainAll drops d, and the result is again {b}. If the other domain is empty, both versions give an empty domain. If this domain is empty, the copy loses every element and the result is empty too. The method comment said it "walks the other domain", which no longer describes the code. I reword it to say that it keeps the other domain's values that this one also holds, and I keep the example and the locking remark.

union changes only in how it reaches the other set. It still copies this domain's set, adds the other's values and wraps the result. For {a,b} and {b,c} it gives {a,b,c} before and after. include and exclude become one line each, addAll or removeAll over whatever the guarding helper returns. Their comments stay accurate: include still rejects other classes with IllegalArgumentException, and exclude still ignores values that are missing here. Calling exclude with this domain as its own argument still empties it, because removeAll is handed the same set as before.

containsValidValues carries a flag and a break to express "return false at the first non-DiscreteValue". I replace that with an early return false inside the loop and a return true after it. The comment above it says it stops at the first bad element and that an empty set counts as valid. Both stay true: an empty set never enters the loop and reaches return true. The method only runs inside an assert in the Set constructor, so its behaviour matters only with assertions enabled. Even so, it should read plainly.

toString keeps a first flag only to avoid a leading comma. Appending the element and then adding a comma only when iter.hasNext() says another follows gives the same text with one variable less. For a domain holding a and b, it yields "{a,b}" or "{b,a}" depending on HashSet order, exactly as now. For an empty domain the loop body never runs and the buffer goes from "{" straight to "}", giving "{}". The StringBuffer can start with "{" in its constructor. The element's toString call stays as it is, so a value whose toString throws still makes the whole method throw.

Several methods are deliberately left alone. getValues, domainSize, visit, equals and hashCode keep running without the lock. The class comment points that out, and changing it would be a behavioural change, not a refactor. visit and forEachValue look alike, but only forEachValue holds the lock, and they call different interfaces. Sharing their loop would need an adapter around the visitor and would blur the locking difference. The constructors and createCopy are untouched, so every existing construction, such as new DiscreteValueDomainImp() and new DiscreteValueDomainImp(value), compiles and behaves as today.

No import changes are needed: Set, HashSet and Iterator are already imported, and the helpers use nothing new. No public signature changes either, and no field, stored form or text output moves. Method order in the class is kept, with the helpers placed next to containsValidValues among the other private support code.

A test should pin down the behaviour that the old code expressed by hand. intersection of {a,b,c} with {b,d} is {b}, and intersection with an empty domain is empty. union of {a,b} and {b,c} is {a,b,c}. include and exclude with a foreign ValueDomain implementation, and with null, throw IllegalArgumentException with exactly the two existing messages. union and intersection with a foreign domain throw ClassCastException. includes(ValueDomain) returns false for a foreign domain and true for an empty one. toString gives "{}" for an empty domain, and a single-value domain renders without any comma.

Finally, no comment in the file should end up promising something the code no longer does. The intersection comment is the only one whose wording depends on the old loop. The helpers get short comments of their own stating which exception each raises for a foreign domain and for null. The next person to add a domain-to-domain operation can then pick the right policy deliberately rather than copying a cast.

@@ -70,16 +70,32 @@
      * Stops at the first element that is not a DiscreteValue; an empty set counts as valid.
      */
     private boolean containsValidValues(Set set) {
-        boolean valid=true;
         Iterator iter=set.iterator();
         while (iter.hasNext()) {
-            Object element=iter.next();
-            if (!(element instanceof DiscreteValue)) {
-                valid=false;
-                break;
-            }
-        }
-        return valid;
+            if (!(iter.next() instanceof DiscreteValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the value set of another domain of this class by casting it; any other domain class
+     * throws ClassCastException and a null domain throws NullPointerException.
+     */
+    private static Set valuesOf(ValueDomain otherDomain) {
+        return ((DiscreteValueDomainImp)otherDomain).domain;
+    }
+
+    /**
+     * Unwraps like valuesOf, but rejects any other domain class, or null, with an
+     * IllegalArgumentException naming the attempted action.
+     */
+    private static Set discreteValuesOf(ValueDomain otherDomain, String action) {
+        if (!(otherDomain instanceof DiscreteValueDomainImp)) {
+            throw new IllegalArgumentException("Only discrete value domains may be "+action);
+        }
+        return valuesOf(otherDomain);
     }
 
     /**
@@ -87,10 +103,7 @@
      * is included by every domain of this class.
      */
     public synchronized boolean includes(ValueDomain subDomain) {
-        if (!(subDomain instanceof DiscreteValueDomainImp)) {
-            return false;
-        }
-        return this.domain.containsAll(((DiscreteValueDomainImp)subDomain).domain);
+        return (subDomain instanceof DiscreteValueDomainImp) && domain.containsAll(valuesOf(subDomain));
     }
 
     /**
@@ -99,24 +112,18 @@
      */
     public synchronized ValueDomain union(ValueDomain otherDomain) {
         HashSet union=new HashSet(this.domain);
-        union.addAll(((DiscreteValueDomainImp)otherDomain).domain);
+        union.addAll(valuesOf(otherDomain));
         return new DiscreteValueDomainImp(union);
     }
 
 
     /**
-     * Walks the other domain and keeps each value this one also holds, so {a,b,c} with {b,d} gives
+     * Keeps the values of the other domain that this one also holds, so {a,b,c} with {b,d} gives
      * {b}; only this instance's lock is held while the other's set is read.
      */
     public synchronized ValueDomain intersection(ValueDomain otherDomain) {
-        HashSet intersection=new HashSet();
-        Iterator iter=((DiscreteValueDomainImp)otherDomain).domain.iterator();
-        while (iter.hasNext()) {
-            Object val=iter.next();
-            if (domain.contains(val)) {
-                intersection.add(val);
-            }
-        }
+        HashSet intersection=new HashSet(valuesOf(otherDomain));
+        intersection.retainAll(domain);
         return new DiscreteValueDomainImp(intersection);
     }
 
@@ -137,24 +144,14 @@
      * Merges in place; any other domain class is rejected with IllegalArgumentException.
      */
     public synchronized void include(ValueDomain otherDomain) {
-        if (otherDomain instanceof DiscreteValueDomainImp) {
-            domain.addAll(((DiscreteValueDomainImp) otherDomain).domain);
-        }
-        else {
-            throw new IllegalArgumentException("Only discrete value domains may be included");
-        }
+        domain.addAll(discreteValuesOf(otherDomain,"included"));
     }
 
     /**
      * Removes in place every value that the other domain holds; values missing here are ignored.
      */
     public synchronized void exclude(ValueDomain otherDomain) {
-        if (otherDomain instanceof DiscreteValueDomainImp) {
-            domain.removeAll(((DiscreteValueDomainImp) otherDomain).domain);
-        }
-        else {
-            throw new IllegalArgumentException("Only discrete value domains may be excluded");
-        }
+        domain.removeAll(discreteValuesOf(otherDomain,"excluded"));
     }
 
     /**
@@ -210,18 +207,13 @@
      * Builds text such as "{a,b}" in iteration order; an empty domain gives "{}".
      */
     public synchronized String toString() {
-        StringBuffer buf=new StringBuffer();
-        buf.append("{");
-        boolean first=true;
+        StringBuffer buf=new StringBuffer("{");
         Iterator iter=domain.iterator();
         while (iter.hasNext()) {
-            if (!first) {
+            buf.append(iter.next().toString());
+            if (iter.hasNext()) {
                 buf.append(",");
             }
-            else {
-                first=false;
-            }
-            buf.append(iter.next().toString());
         }
         buf.append("}");
         return buf.toString();
